When a run beats the stored best, the score screen gives no sign of it. The best-score number is updated before the screen is drawn, so it simply shows the same value as the run's score, and a player cannot tell a new record from a tie with an old one. I want the screen to call out a fresh record: once the star reveal finishes, show a blinking "NEW BEST" marker beside the best score, with the margin over the previous record when there was one. Runs that do not beat the record should look exactly as they do now.

Today `onEnter` compares `bestScore` with `ScrollingLayer.passedCount / 10`. If the run is higher, it overwrites `bestScore`, commits it under "max" and submits it to the leaderboard. `draw` then renders the run's score at y 406 and `bestScore` at y 486, scaled by 0.7. Once a record falls, both numbers are identical. The only fact that tells a record apart from an ordinary run is the branch taken in `onEnter`, and nothing remembers it after that method returns. That is the gap: a record looks the same as a run that happened to equal the old best.

The information I need already passes through `onEnter`. I will keep two small pieces of per-visit state. `newBest` is a boolean, set to true inside the existing record branch. `previousBest` holds `bestScore` as it stood on entry. Both are reset at the top of `onEnter`, right after `pressed = false`, so every visit starts clean. This matters because the scene is a singleton: `GameScene` gets it through `getInstance` and re-enters the same object after every run. Without the reset, a badge from one visit would carry into the next.

For the drawing I considered a new bitmap next to 37–40. I have no id for such an image, though, and the label needs a number in it. The file also has no way to compose text from digit bitmaps beyond `drawNumber`, and that function can only draw a bare non-negative integer. So I draw text with an `android.graphics.Paint`. It is part of the platform and needs only two imports, `Paint` and `Color`. The paint is built once in `onStart`, next to the digit table and the preference read, so `draw` does not allocate. Its text size goes through `GameUtils.scaleHeight(30)` so it scales with the layout like everything else. It uses anti-aliasing, fake bold, a yellow colour and a small black shadow so it stays readable over background bitmap 39.

For placement, the badge sits to the right of the best score. In `drawNumber`, each digit steps `scaleWidth(35)` to the right, and that step is not multiplied by the scale argument. The last digit of an n-digit number therefore starts at x + (n−1)·width, and a single digit is pushed right by width/2. Starting the badge at x + n·width plus a 12-unit gap should clear the last 0.7-scaled digit in both cases. This is probably true for any digit bitmap no wider than one step; I still have to check it on a device. The baseline is the best score's top edge plus the text size, so the text lines up with the number.

To find n, I need the same digit count that `drawNumber` computes with its multiplier loop. Rather than copy that loop, I move it into a small static `countDigits` and let `drawNumber` call it. The loop body does not change, so `drawNumber` draws exactly what it draws today, including for 0, which still counts as one digit.

For timing, the stars appear one every 400 ms. Showing the badge in the middle of that reveal would compete with it, so the badge waits until `animatedStars >= starLevel`. In `update`, a separate `badgeTimer` runs only while `newBest` is set and the reveal is done. The draw helper shows the badge while `(badgeTimer / 400) % 2 == 0`, which gives a steady 400 ms on, 400 ms off blink. The existing star `timer` is not touched, so the reveal runs as before.

Take a run with `passedCount` 450 and a stored best of 30. Today the screen shows 45, then best 45, and four stars fill in. With the change, `previousBest` is 30, `newBest` becomes true, and the stars still fill in. The first star appears on the first `update` because `timer` starts at 0, then one more every 400 ms, so the fourth arrives about 1200 ms in. From that frame on, "NEW BEST +15" appears beside the best score and blinks.

Now the same run with a stored best of 60. The strict `<` is false, so `newBest` stays false. The screen is identical to today: 45, best 60, four stars, no badge.

The first ever record needs care. `bestScore` defaults to 0 when "max" has never been stored. A first run with `passedCount` 120 scores 12 and beats 0, but "+12" would only repeat the score. So the margin is added only when `previousBest > 0`, and the badge then reads just "NEW BEST". If that same first run had `passedCount` 30, `starLevel` is 0, so the reveal is complete from the start and the badge shows at once. That is fine, since nothing else is animating.

A run that scores 0 against a best of 0 is not a record, because the comparison is strict, so no badge appears. A tie with the old best also gets no badge, and that is the point: the badge marks only a strictly higher score. If the player returns to the score screen without a better run, `previousBest` now equals `bestScore` and the branch is skipped. The badge from the earlier visit does not return.

Several things stay the same. The saved "max" preference, the leaderboard submission with id 216, the interstitial counter and the banner posts are all unchanged. Besides the new comment on the per-visit reset, the only wording change in `onEnter` is the comment above the record branch, which now also says the run is flagged for the badge. The file header comment gains a sentence about the badge. Touch handling and the back key are unaffected, because the badge is drawing only and has no hit area.

Callers keep working. `GameScene` still uses `getInstance`, and the banner runnables still take the scene. A test that calls `onEnter` directly still works: `onEnter` does not touch the paint, and the paint exists because `getInstance` runs `onStart`. `newBest`, `previousBest` and `badgeTimer` are package-private like `starLevel` and `bestScore`, so a test in the same package can read them.

A test should pin down the following. After `onEnter` with `passedCount` above ten times the stored best, `newBest` is true and `previousBest` holds the old value. With `passedCount` equal to or below that, `newBest` is false. A second `onEnter` with the same `passedCount` clears the flag. `badgeTimer` stays 0 while stars are still pending and grows by the elapsed time once `animatedStars` reaches `starLevel`. `countDigits` returns 1 for 0 and 9, and 2 for 10.

@@ -2,14 +2,17 @@
  * End-of-run score screen, kept as one instance. onEnter paces interstitials, moves the banner to
  * the top, saves and submits a new best score, and sets the star level from
  * ScrollingLayer.passedCount. update reveals one star every 400 ms, draw renders the score, best
- * score and five star slots, and a tap on the bottom-left button goes to the main menu and moves
- * the banner back to the bottom.
+ * score and five star slots, and once every star is shown after a run that beat the stored best,
+ * a blinking "NEW BEST" badge beside the best score with the margin over the old record. A tap on
+ * the bottom-left button goes to the main menu and moves the banner back to the bottom.
  */
 package com.renralia.xiaoruan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,6 +46,16 @@
     private boolean pressed;
     // 功能:计时器
     float timer;
+    // 功能:本局是否刷新了历史记录
+    boolean newBest;
+    // 功能:刷新前的历史记录
+    int previousBest;
+    // 功能:新纪录徽章的闪烁计时
+    long badgeTimer;
+    // 功能:新纪录徽章画笔
+    private Paint badgePaint;
+    // 功能:徽章闪烁的半周期(毫秒)
+    private static final long BADGE_BLINK_MS = 400;
 
     // 功能:单例方式初始化
     private ScoreScene(GameHost context) {
@@ -58,15 +71,21 @@
         return instance;
     }
 
-    // 功能:绘制数字
-    private static void drawNumber(Canvas canvas, int[] digitIds, int value, float x, float y, float scale) {
-        int width = (int)GameUtils.scaleWidth(35.0f);
+    // 功能:计算数字位数
+    static int countDigits(int value) {
         int multiplier = 1;
         int len = 1;
         while (value >= multiplier * 10) {
             multiplier *= 10;
             len += 1;
         }
+        return len;
+    }
+
+    // 功能:绘制数字
+    private static void drawNumber(Canvas canvas, int[] digitIds, int value, float x, float y, float scale) {
+        int width = (int)GameUtils.scaleWidth(35.0f);
+        int len = countDigits(value);
         for (int i = 1; i < len + 1; i++) {
             int digit = value % 10;
             value /= 10;
@@ -94,6 +113,13 @@
         // Reads key "max" from the private "save" preferences, defaulting to 0 when nothing has
         // been stored.
         bestScore = GameUtils.context.getSharedPreferences("save", Context.MODE_PRIVATE).getInt("max", 0);
+        // The badge paint is built once here so draw does not allocate every frame.
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.rgb(255, 214, 0));
+        badgePaint.setTextSize(GameUtils.scaleHeight(30));
+        badgePaint.setFakeBoldText(true);
+        badgePaint.setTextAlign(Paint.Align.LEFT);
+        badgePaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
     }
     
 	@Override
@@ -103,6 +129,10 @@
             timer += 400;
         } else {
             timer -= elapsedTime;
+        }
+        // The badge blink only starts counting once every earned star has been revealed.
+        if (newBest && animatedStars >= starLevel) {
+            badgeTimer += elapsedTime;
         }
     }
 	@Override
@@ -166,12 +196,40 @@
                 canvas.drawBitmap(GameUtils.getBitmap(37), baseX + offsetX, topOffset + baseY, null);
             }
         }
+        drawNewBestBadge(canvas);
+    }
+
+    // 功能:绘制新纪录徽章
+    private void drawNewBestBadge(Canvas canvas) {
+        // Nothing to show unless this visit set a record and the star reveal has finished.
+        if (!newBest || animatedStars < starLevel) {
+            return;
+        }
+        // Blinks: visible for BADGE_BLINK_MS, hidden for the next BADGE_BLINK_MS.
+        if ((badgeTimer / BADGE_BLINK_MS) % 2 != 0) {
+            return;
+        }
+        String text = "NEW BEST";
+        // A first record beats 0, so the margin would only repeat the score; leave it out then.
+        if (previousBest > 0) {
+            text += " +" + (bestScore - previousBest);
+        }
+        // drawNumber steps one digit width per digit, so the badge starts just past the last
+        // digit of the best score and shares its top edge.
+        int width = (int)GameUtils.scaleWidth(35.0f);
+        float x = GameUtils.scaleWidth(193) + countDigits(bestScore) * width + GameUtils.scaleWidth(12);
+        float y = topOffset + GameUtils.scaleHeight(486) + badgePaint.getTextSize();
+        canvas.drawText(text, x, y, badgePaint);
     }
     
 	@Override
     public final void onEnter() { 
         super.onEnter();
         pressed = false;
+        // The badge state belongs to this visit only; remember the record as it stood on entry.
+        newBest = false;
+        badgeTimer = 0;
+        previousBest = bestScore;
         // Every third visit resets the counter and shows the interstitial if it has loaded.
         if (Game_Xiaorua.adCounter == 2) {
             Game_Xiaorua.adCounter = 0;
@@ -184,10 +242,11 @@
     	// Shows the banner at the top while this screen is up; the bottom button moves it back
     	// down.
     	new Handler(Looper.getMainLooper()).post(new TopBannerRunnable(this));
-        // A new best is saved with commit, kept in memory for later visits and submitted to the
-        // PSGN leaderboard with id 216.
+        // A new best is saved with commit, kept in memory for later visits, flagged for the badge
+        // and submitted to the leaderboard with id 216.
         if (bestScore < ScrollingLayer.passedCount / 10) {
             bestScore = ScrollingLayer.passedCount / 10;
+            newBest = true;
             SharedPreferences.Editor editor = GameUtils.context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
             editor.putInt("max", bestScore);
             editor.commit();
